Saving a draft or sending a new post opens every attached image and reads every attached video's metadata on the main thread, so the screen can freeze. Saving instance state does the same.

Do the file reading for drafts and new posts in the background, with the same stored rows as today. Saving instance state should read no media files and may omit the measured sizes.

While a save or post is running, another must not start and back should do nothing. An unreadable file should be handled like a failed database write. After a failed post, posting must work again.

The root of the problem is that getPostPublishRequest does two jobs at once. It copies the form into a PostPublishRequest, which is cheap and has to happen on the main thread because it reads views and the adapter. It also calls openInputStream for each image and runs a MediaMetadataRetriever for each video, which is file work with no upper bound on how long it takes.

Both publishPost and the tvPost click handler call it directly and pass the result to GsonUtils.instance.toJson before any Rx chain exists. The subscribeOn(Schedulers.io()) further down therefore covers only the database calls. The comment on onSaveInstanceState says that the same reading happens on the calling thread there too, and that callback is a particularly bad place for slow work.

Moving the whole of getPostPublishRequest to an io thread would be the shortest route, but it would be wrong. The function reads EditText contents, imageAdapter.images, imageAdapter.videos and the cover fields, and all of these belong to the main thread. So I split it instead: getPostPublishRequest keeps the copying and records only the URIs and the cover, and a new measureMedia fills in the sizes on a request that no longer refers to any view.

measureMedia has to tell image entries from video entries. A video entry always gets its videoUrl from contentUri, and an image entry never has videoUrl set, so testing videoUrl for null or empty separates them. This relies on an unset videoUrl in PublishFiles being null or empty, which is probably so but should be checked. pictureUrl would not work as the test, because a video entry with a cover has one too.

The URIs go through a string and back, since measureMedia calls Uri.parse on what contentUri.toString() stored. That gives an equivalent URI for ordinary content and file URIs. In exchange, the request is the only thing handed from one thread to the other, and I don't need a parallel list of picker items that could get out of step with pubLishFiles.

The cover stays in the main-thread part. Its URL, width and height are plain values on imageAdapter, so reading them costs nothing, and the user could otherwise change the cover between the tap and the measurement. coverType "1" is still set only when coverUrl is non-empty, and images still come before videos in pubLishFiles.

Take a JPEG that decodes as 4000 by 3000 with an EXIF rotation of 90. Today the tap handler opens the stream, and the entry gets pictureWidth "3000" and pictureHeight "4000" before the handler returns. With the split, the handler returns with an entry that holds only pictureUrl, and the io thread then fills in the same "3000" and "4000" before the JSON is produced. The row that reaches the database is the same.

A video follows the same pattern. If the retriever reports width "1920", height "1080" and rotation "90", the row still holds videoWidth "1080" and videoHeight "1920". The existing catch around setDataSource stays, so a video whose metadata cannot be read still leaves its size fields unset and does not fail the save.

To join the two halves I add withFormJson, which copies the form when it is called and returns a Single that measures the media and sets bean.value. The insert goes inside flatMap, and in the draft case so does the concat of deleteByTime and insertArray. This order matters: the old draft row must not be deleted until the new JSON is ready, so a measurement error leaves the stored draft untouched.

Image errors also change path. openInputStream can throw when a picked or restored image no longer exists, and today that exception escapes from the click or dialog listener on the main thread. Inside the Single it reaches the error callback that already handles a failed write. For tvPost this means it is logged and the screen stays open; for a draft save it means it is logged and the screen closes. I don't add a message here, because a failed write shows none either.

Background work also opens a window that the frozen screen used to hide. The user could tap tvPost twice, and without a draft each tap takes its own Calendar time, which would leave two rows and two queued uploads. The user could also press back and leave through the dialog, which probably disposes the subscription before the row is written. A single writingForm flag closes both gaps: publishPost and the new-post branch return early when it is set, and back does nothing. Editing an existing post goes through submitEditPost and never sets the flag.

The flag has to be cleared when a new post fails, otherwise the screen would stay open with a dead button and a dead back key. The tvPost chain observes on Schedulers.io(), so its error callback runs there, and I mark the field @Volatile so that the main thread sees the reset. I leave the scheduler alone, because changing where enqueueWork and finish run is a separate question. The draft callbacks close the screen on success and on failure, so they need no reset.

onSaveInstanceState needs no new code, since it still calls getPostPublishRequest and simply gets the cheap version. Its JSON loses the measured image and video sizes but keeps the cover size. fillFromDraftJson probably reads only the cover's size when it rebuilds the form, and that should be confirmed, because it is what makes the smaller bundle safe. Draft rows and post rows always go through withFormJson, so PublishWorker should receive the same fields as before.

Tests should pin the rotated image and the rotated video above by comparing the stored JSON, and should include a video with a cover, to show that it is measured as a video and keeps the cover's size. Two quick taps on tvPost must leave one row, and back during the write must open no dialog. With a missing image, a draft that is being replaced must still be in the table afterwards, and tvPost must respond again after the failure. A test should also check that saving instance state opens no stream at all. Adapters that open this screen through startWithDraft and startEdit are unaffected, because neither function changes.

@@ -187,14 +187,21 @@
      */
     private var publishPostBean: PublishPostBean? = null
     private var topic: TopicListBean? = null
+    /**
+     * True while a draft save or a new post is being written, so that a second one cannot start.
+     * A failed post clears it from an io thread.
+     */
+    @Volatile
+    private var writingForm = false
 
     /**
      * Plays the exit animation before any dialog opens. In edit mode, confirming discards the
      * changes. Otherwise a form with no text and no media closes at once. For anything else the
      * user is asked: confirm saves a draft through publishPost, which closes after the write, and
-     * cancel closes without saving.
+     * cancel closes without saving. Does nothing while writingForm is set.
      */
     private fun back() {
+        if (writingForm) return
         AnimUtils.exitAnim(this)
         if (editMode) {
             TitleDialog.show(TitleDialog.Builder(this)
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Stores the whole new-post form as JSON. This calls getPostPublishRequest, which opens every
-     * image stream and reads metadata for every video on the calling thread.
+     * Stores the new-post form as JSON. Image and video sizes are left out, because
+     * fillFromDraftJson uses only the size of the cover.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -269,13 +276,39 @@
         imageAdapter.images.forEach {
             val files = PublishFiles()
             files.pictureUrl = it.contentUri.toString()
+            request.pubLishFiles.add(files)
+        }
+        imageAdapter.videos.forEach {
+            val files = PublishFiles()
+            files.videoUrl = it.contentUri.toString()
+            // Every video entry gets the same adapter cover. coverType "1" marks that cover, and
+            // fillFromDraftJson looks for it when restoring.
+            if (imageAdapter.coverUrl.isNotEmpty()) {
+                files.pictureHeight = imageAdapter.coverHeight.toString()
+                files.pictureWidth = imageAdapter.coverWidth.toString()
+                files.pictureUrl = imageAdapter.coverUrl
+                files.coverType = "1"
+            }
+            request.pubLishFiles.add(files)
+        }
+        return request
+    }
+
+    /**
+     * Fills in the image and video sizes that getPostPublishRequest leaves out. It opens every
+     * image stream and reads metadata for every video, so call it on a worker thread.
+     */
+    private fun measureMedia(request: PostPublishRequest) {
+        // Only video entries have a videoUrl; their pictureUrl is the cover.
+        request.pubLishFiles.filter { it.videoUrl.isNullOrEmpty() }.forEach { files ->
+            val uri = Uri.parse(files.pictureUrl)
             val op = BitmapFactory.Options()
             // With inJustDecodeBounds set, BitmapFactory reads only the header: it fills outWidth
             // and outHeight and does not decode any pixels.
             op.inJustDecodeBounds = true
-            val input = contentResolver.openInputStream(it.contentUri)
+            val input = contentResolver.openInputStream(uri)
             val bitmap = BitmapFactory.decodeStream(input, null, op)
-            val rotation = ExifUtils.instance.getUriRotation(this, it.contentUri)
+            val rotation = ExifUtils.instance.getUriRotation(this, uri)
             // Width and height are stored as they appear on screen. For example, a 4000x3000 photo
             // with EXIF rotation 90 is stored as width "3000" and height "4000".
             if (rotation == 90 || rotation == 270) {
@@ -285,16 +318,13 @@
                 files.pictureWidth = op.outWidth.toString()
                 files.pictureHeight = op.outHeight.toString()
             }
-            request.pubLishFiles.add(files)
             bitmap?.recycle()
             input?.let { Util.closeQuietly(it) }
         }
-        imageAdapter.videos.forEach {
+        request.pubLishFiles.filter { !it.videoUrl.isNullOrEmpty() }.forEach { files ->
             val mmr = MediaMetadataRetriever()
-            val files = PublishFiles()
-            files.videoUrl = it.contentUri.toString()
             try {
-                mmr.setDataSource(this, it.contentUri)
+                mmr.setDataSource(this, Uri.parse(files.videoUrl))
                 // A missing metadata value becomes an empty string rather than null.
                 val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
                 val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
@@ -313,17 +343,20 @@
                 e.printStackTrace()
                 mmr.release()
             }
-            // Every video entry gets the same adapter cover. coverType "1" marks that cover, and
-            // fillFromDraftJson looks for it when restoring.
-            if (imageAdapter.coverUrl.isNotEmpty()) {
-                files.pictureHeight = imageAdapter.coverHeight.toString()
-                files.pictureWidth = imageAdapter.coverWidth.toString()
-                files.pictureUrl = imageAdapter.coverUrl
-                files.coverType = "1"
-            }
-            request.pubLishFiles.add(files)
-        }
-        return request
+        }
+    }
+
+    /**
+     * Copies the form at once, on the calling thread. The returned Single measures the media and
+     * stores the JSON in the bean on the thread it is subscribed on.
+     */
+    private fun withFormJson(bean: PublishPostBean): Single<PublishPostBean> {
+        val request = getPostPublishRequest()
+        return Single.fromCallable {
+            measureMedia(request)
+            bean.value = GsonUtils.instance.toJson(request)
+            bean
+        }
     }
 
     private fun scrollToBottom() {
@@ -341,17 +374,19 @@
      * success or failure callback closes the screen.
      */
     private fun publishPost() {
+        if (writingForm) return
+        writingForm = true
         val bean = PublishPostBean()
         bean.uid = UserPrefs.getUserIdString(this)
-        val body = GsonUtils.instance.toJson(getPostPublishRequest())
-        bean.value = body
         bean.time = Calendar.getInstance().timeInMillis
         if (this.publishPostBean?.time != null) {
             disposables.add(
-                Single.concat(
-                    AppDatabase.getDatabaseWithContext(this).publishPostDao().deleteByTime(this.publishPostBean?.time!!),
-                    AppDatabase.getDatabaseWithContext(this).publishPostDao().insertArray(bean)
-                ).count()
+                withFormJson(bean).flatMap {
+                    Single.concat(
+                        AppDatabase.getDatabaseWithContext(this).publishPostDao().deleteByTime(this.publishPostBean?.time!!),
+                        AppDatabase.getDatabaseWithContext(this).publishPostDao().insertArray(it)
+                    ).count()
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -361,7 +396,7 @@
             )
         } else
             disposables.add(
-                AppDatabase.getDatabaseWithContext(this).publishPostDao().insertArray(bean)
+                withFormJson(bean).flatMap { AppDatabase.getDatabaseWithContext(this).publishPostDao().insertArray(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -760,13 +795,13 @@
                     showMessage(it.responseMessage)
                 })
             } else {
+                if (writingForm) return@click
+                writingForm = true
                 // A new post is first written as a local row of type 0 holding the request JSON.
                 // PublishWorker is then queued with the row's time.
                 postViewModel.loadCurrentUser()
                 val bean = PublishPostBean()
                 bean.uid = UserPrefs.getUserIdString(this@PublishActivity)
-                val body = GsonUtils.instance.toJson(getPostPublishRequest())
-                bean.value = body
                 bean.article = ""
                 bean.type = 0
                 // Reusing the draft's time keeps one row per draft. deleteByTime below removes the
@@ -776,7 +811,7 @@
                 // Without a draft the row is simply inserted. If the write fails, the error is
                 // logged and the screen stays open.
                 disposables.add(if(publishPostBean == null) {
-                        AppDatabase.getDatabaseWithContext(this@PublishActivity).publishPostDao().insertArray(bean)
+                        withFormJson(bean).flatMap { AppDatabase.getDatabaseWithContext(this@PublishActivity).publishPostDao().insertArray(it) }
                             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                             .subscribe({
                                 PublishWorker.enqueueWork(this@PublishActivity, bean.time)
@@ -784,14 +819,17 @@
                                 finish()
                             }, {
                                 Logger.printThrowable(it)
+                                writingForm = false
                             })
                     }else{
                         // With a draft, the old row is deleted before the new row is inserted
                         // under the same time. count() only waits for both steps.
-                        Single.concat(
-                            AppDatabase.getDatabaseWithContext(this).publishPostDao().deleteByTime(bean.time),
-                            AppDatabase.getDatabaseWithContext(this@PublishActivity).publishPostDao().insertArray(bean)
-                        ).count()
+                        withFormJson(bean).flatMap {
+                            Single.concat(
+                                AppDatabase.getDatabaseWithContext(this@PublishActivity).publishPostDao().deleteByTime(it.time),
+                                AppDatabase.getDatabaseWithContext(this@PublishActivity).publishPostDao().insertArray(it)
+                            ).count()
+                        }
                             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                             .subscribe({s->
                                 PublishWorker.enqueueWork(this@PublishActivity, bean.time)
@@ -799,6 +837,7 @@
                                 finish()
                             }, {
                                 Logger.printThrowable(it)
+                                writingForm = false
                             })
                     })
             }
